The progress report can show the wrong exams or marks when the term or exam is changed quickly. Picking another entry starts a new request, but an older request for the previous term or exam keeps running. Its answer is still applied when it arrives. It can fill the exam list with the old term's exams, ask for a report that mixes the new term with an old exam, overwrite the newer report, or hide the progress bar while the current request is still loading. Only the newest selection should ever reach the screen. While that selection loads, the previous term's exam and rows should not stay on display.

The screen is a chain of three asynchronous POSTs. The term response fills spiTerm and then calls postRequestExam. The exam response fills spiExam and then calls postrequest_details. The report response fills rvReportDetails. The exam request reads spiTerm, and the report request reads spiTerm and spiExam, when it is built. Each OkHttp callback hops to the UI thread with runOnUiThread. There, pd is hidden unconditionally and the matching responceExam or response_detail is called. Nothing ties a response to the selection that caused it.

That is the cause. The term listener in responceTerm calls postRequestExam on every pick, and the exam listener in responceExam calls postrequest_details on every pick. A pick made while a request is in flight starts a second request, and OkHttp makes no promise about which answer arrives first. Whichever answer is handled last wins, even when it belongs to a choice the user has already left.

Here is a concrete case. The term response preselects "Term 1" and sends an exam request for Term 1. Before that answer returns, the user picks "Term 2", and a second exam request goes out. Say the Term 2 answer arrives first: spiExam gets Term 2's exams and a report request goes out for Term 2 with its first exam. Then the Term 1 answer arrives. Today responceExam replaces spiExam's adapter and text with Term 1's exams. Its own chaining call then sends a report request with Term 2 from spiTerm and Term 1's first exam from spiExam. The server either returns nothing for that pair or returns marks that belong to neither selection. The progress bar also goes wrong: the first answer to arrive hides pd although the other request is still pending.

The report level has the same problem on its own. Picking exam A and then exam B sends two MarksForProgressReport requests. If A's answer lands last, the list shows A's marks while the field reads B.

I want each level to know which request is current and to drop anything else. I plan two int fields, examRequestSeq and detailsRequestSeq. Each request method raises its counter on the UI thread and captures the new value in a final local for its callback. In the UI runnable, the callback compares the captured value with the field and returns at once if they differ, before it touches pd or calls responceExam or response_detail. A newer request at that level is therefore still in flight, and pd stays visible for it. onFailure does the same check before showError, so a superseded request that times out cannot show "Unable to load exams" over a selection that is loading normally. onFailure runs on an OkHttp thread, so the fields are volatile. Writes happen only on the UI thread, so volatile reads are enough and no locking is needed.

The levels are linked. A new exam request makes any report request in flight meaningless, because the report is asked for again once the new exams arrive and one is preselected. So postRequestExam also raises detailsRequestSeq. Consider a report for Term 1's exam that returns after the user switched to Term 2 but before Term 2's exams arrive. Under the new rule that report finds its number outdated and is dropped, where today it would land in rvReportDetails.

I considered cancelling the older Call instead of ignoring its answer. That would mean keeping the Call objects in fields. A new OkHttpClient is built for every request, and a cancelled call still reaches onFailure, which today shows an error. So cancellation would still need a way to tell "cancelled because superseded" from a real failure, and that is exactly the comparison the counters already give. Cancellation alone also does not help if the response body has already been read and the runnable is already queued on the UI thread. That is why the check belongs inside run() and not only before runOnUiThread.

Another option is to send the chosen term and exam with each response and compare them with the fields' current text. That breaks when the user picks the same entry twice, and it needs string comparisons at two levels. A monotonically increasing number per level is simpler and has no such ambiguity.

Besides dropping stale answers, the screen should not keep showing the old term's data while the new one loads. When postRequestExam starts, it clears spiExam's text with setText("", false), so no filtering dropdown opens, and it sets rvReportDetails' adapter to null. The Term form field is read from spiTerm, which is not cleared, so the request body is unchanged. postrequest_details likewise clears rvReportDetails before sending, so exam A's rows do not sit under exam B's name while B loads. The request bodies, URLs and field names stay exactly as they are, so nothing the server relies on changes.

There is one effect on existing comments. In responceExam's catch, the comment says a parse failure leaves the report list showing whatever it showed before. Now the list was cleared when that exam request was sent, so after a failed exam response it is empty. That is more honest than showing the previous term's marks, and the comment has to say so. The comments on the term and exam click listeners, and the file header that describes the chain, should also say that newer picks supersede older requests.

Some edge cases need thought. spiExam keeps its old adapter and click listener while a new exam list loads, so the user can still pick an exam from the previous term. That sends a report request with the new term and the old exam. When the new exam answer arrives, responceExam calls postrequest_details, which raises detailsRequestSeq again, so that odd report is dropped even if it returns later. If the new exam answer fails to parse, or is empty so that getItem(0) throws, showError runs, and the chain stops as before. The field and list stay cleared, which is correct for a term with no exams. The term request runs only once, from onCreateView, so it needs no counter.

For the first load, nothing changes as long as nobody clicks. The term answer leads to exam request number 1, which raises detailsRequestSeq to 1. The exam answer finds 1 equal to 1, fills spiExam and sends report request 2. The report answer finds 2 equal to 2 and fills the list. In the race above, Term 1's exam answer carries 1 while examRequestSeq is 2, so it returns without touching spiExam or pd. The report request uses Term 2's first exam, and the Term 2 marks are the only ones shown.

Callers only construct the fragment, and a test only checks that it is an AcademicProgressReportFragment. Nothing outside depends on these methods' timing, and the public signatures of postRequestExam and responceExam stay the same. A test should pin down a few things. If postRequestExam is called twice and the first response is delivered last, spiExam's adapter and text must come from the second response, and pd must stay visible until the second one is handled. A report answer that arrives after a newer exam request must leave rvReportDetails without an adapter. A failure from a superseded call must not produce the error toast.

@@ -4,7 +4,9 @@
  * runs on an OkHttp background thread, and its response is handed to the UI thread, where it is
  * parsed and fills the next dropdown or the report list. The next request sends whatever text the
  * term and exam fields hold, so preselecting the first entry lets the chain run on its own.
- * Picking another entry restarts the chain from that level. The stored class name decides whether
+ * Picking another entry restarts the chain from that level, and any answer to a request that a
+ * newer one at the same or a higher level has replaced is dropped, so answers arriving out of
+ * order never overwrite the current selection. The stored class name decides whether
  * results show as marks or as grades.
  */
 package com.elnenex.Fragments;
@@ -62,6 +64,12 @@
     AcademicReportResp academicReportResp;
     RecyclerView rvReportDetails;
     TextView tvGrade;
+    /**
+     * Sequence numbers of the newest exam and report requests. Each is raised on the UI thread
+     * when a request is sent, and a response whose captured number no longer matches is dropped;
+     * volatile lets the OkHttp threads read them in onFailure.
+     */
+    volatile int examRequestSeq = 0, detailsRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,7 +220,8 @@
                     parent.getItemAtPosition(position);
 
                     // Picking a term fetches its exams, and that response in turn fetches the
-                    // report, so both lower levels refresh.
+                    // report, so both lower levels refresh. Exam and report requests still in
+                    // flight for the previous term are superseded and their answers ignored.
                     if (new ConnectionDetector(getActivity()).ISCONNECTED) {
                         try {
                             postRequestExam();
@@ -243,6 +252,14 @@
 
     public void postRequestExam() throws IOException {
         pd.setVisibility(View.VISIBLE);
+        // A new exam request supersedes the previous exam request and any report request still
+        // in flight, since the report is asked for again once these exams arrive.
+        final int requestSeq = ++examRequestSeq;
+        detailsRequestSeq++;
+        // The exam text and report rows belong to the previous term, so they are cleared until
+        // this term's answers arrive; the Term field below is read from spiTerm, which is kept.
+        spiExam.setText("", false);
+        rvReportDetails.setAdapter(null);
         String url = AppConstant.BaseUrl + "ExamNameForProgressReport";
 
         OkHttpClient client = new OkHttpClient();
@@ -260,6 +277,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failure of a superseded request says nothing about the current term, and the
+                // newer request still owns the progress bar.
+                if (requestSeq != examRequestSeq) {
+                    return;
+                }
                 showError("Unable to load exams. Please try again.");
             }
 
@@ -273,6 +295,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here, on the UI thread, because a newer request may have
+                            // been sent while this runnable was queued; the progress bar then
+                            // stays up for that request.
+                            if (requestSeq != examRequestSeq) {
+                                return;
+                            }
                             pd.setVisibility(View.GONE);
                             responceExam(mMessage);
                         }
@@ -312,7 +340,7 @@
             spiExam.setText((CharSequence) examAdapter.getItem(0), false);
 
             // Picking an exam requests the report for the current term and that exam, without
-            // reloading the exam list.
+            // reloading the exam list; an earlier report still on its way is then ignored.
             spiExam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -330,8 +358,8 @@
 
         } catch (Exception e) {
             showError("Unable to load exams. Please try again.");
-            // On a parse failure the return skips the report request, so the report list keeps
-            // whatever it showed before.
+            // On a parse failure the return skips the report request, so the report list stays
+            // empty, as it was cleared when this exam request was sent.
             return;
         }
 
@@ -353,6 +381,10 @@
     private void postrequest_details() throws IOException {
 
         pd.setVisibility(View.VISIBLE);
+        // Only the newest report request may fill the list; rows of the previous exam are cleared
+        // so they do not sit under the newly chosen exam while it loads.
+        final int requestSeq = ++detailsRequestSeq;
+        rvReportDetails.setAdapter(null);
 
         String url = AppConstant.BaseUrl + "MarksForProgressReport";
 
@@ -372,6 +404,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Superseded by a newer exam or report request, so its failure is not reported.
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
                 showError("Unable to load the report. Please try again.");
             }
 
@@ -386,6 +422,11 @@
                     @Override
                     public void run() {
 
+                        // A report for an earlier term or exam is dropped, leaving the list and
+                        // progress bar to the request that replaced it.
+                        if (requestSeq != detailsRequestSeq) {
+                            return;
+                        }
                         pd.setVisibility(View.GONE);
                         response_detail(mMessage);
                     }
